When uploading a finished body scan fails, the settings screen only shows the error. The scan is effectively lost, because the next press of start launches a new scan, and nothing in the failure path ends the loading state. A failed upload should end loading and keep the scan, so that pressing start again with unchanged inputs sends it again. After three failed sends, or once gender, height, weight or age has changed, start should scan afresh. One scan result must never start a second upload alongside its first, even if its avatar file arrives twice or start is pressed mid-upload.

The weak point is the last step of the flow. `sendBodyScan` passes two callbacks to `apiExecutor.krxApiExecute`: the success callback goes to `handleScanResultResponse`, and the error callback is just `showMessage(it)`. By then the user has completed a whole body scan, so this is the most expensive moment to fail, and it is also the one with the least handling.

Two things go wrong on that error path. First, `handleScanResult` turns loading on, and its comment says that `handleScanResultResponse` turns it off after the upload, but a failed request never gets there. Unless `showMessage` or the executor clears loading itself, which I doubt, the spinner stays until the screen is resumed. Second, nothing remembers that a scan is waiting. `onStartBtnClicked` only validates the inputs and calls `startBodyScan`, so the user has to scan again although `bodyParameters` and the mesh file are still in memory.

There is a related problem in the other direction. `bodyParameters` stays set after it has been sent, and `onAvatarModelCreated` calls `sendBodyScan` for every non-null file. The mesh is published through `_meshLD`, an ordinary `MutableLiveData`, which delivers its last value again to a new observer. If the activity is recreated, it probably builds the avatar again and hands back a second file, and the same scan is then uploaded twice. A feature that resends scans must not make this worse, so I want a clear notion of one upload per scan result.

I therefore model the upload explicitly. `ScanUpload` bundles the parameters, the mesh file, the inputs behind the scan and a failure count. `UploadState` is `Idle`, `Sending` or `Failed`. `sendBodyScan` takes `bodyParameters` and sets the field to null, so a second avatar file finds nothing to send. All real work happens in `uploadScan`, which serves the first send and every later one. It builds the request parts afresh from the same `ScanUpload`, so `createdAt` remains the time of the scan and does not become the time of the resend.

The simplest alternative is to resend automatically inside the error callback. I decide against it, because a phone without a connection would use up its attempts within moments, and the user would have no say in it. Another option is a public retry method with its own button, but that needs a change to the screen. The activity already calls `onStartBtnClicked`, and pressing start again is what a user naturally does after an error message, so that is where the resend belongs.

Start must not always mean resend, though. If the user corrects the height after the failure, sending the old scan would store measurements for the wrong inputs. I take a snapshot, `ScanInputs`, when the result is mapped, and compare it with the current values when start is pressed. It holds gender, `heightCm`, `weightLb` and age. Comparing at that point is better than discarding the scan in each setter, because a value that is changed and then changed back still matches, and the setters stay as they are.

A server may also reject one particular scan every time. Without a limit, the user could then never scan again without altering an input. `MAX_UPLOAD_ATTEMPTS` is 3, which allows the first send and two resends, and after that start launches a new scan. `canResend` also requires the mesh file to exist, because the avatar file may sit in a directory that gets cleaned up. In that case a new scan is the only sensible way forward.

Take a user with height 180 cm, weight 176 lb and age 30 whose upload fails. Under the present lines the message appears, no line there turns loading off, and the next start calls `startBodyScan`. Under the new lines `failedAttempts` becomes 1, the state becomes `Failed` and loading goes off. The next start finds equal inputs and calls `uploadScan` with the same scan. If that send and the one after it also fail, `failedAttempts` is 3, `canResend` returns false, and the following start scans again. If the user enters 181 cm after the first failure, start scans again straight away.

Now take one scan whose avatar file arrives twice. Today both calls of `onAvatarModelCreated` find `bodyParameters` set, so two requests go out. With the new lines the first call takes the parameters and the second call returns early from `sendBodyScan`. If the first upload has failed by then, the kept `ScanUpload` still has its own file and waits for start.

Start can also be pressed while a request is running, since `resumedToScreen` clears loading without asking whether an upload is in progress. I handle both sides. `resumedToScreen` leaves loading alone while the state is `Sending`, and start in that state only shows loading again and waits. The comment at the `postValue` call says the response may arrive off the main thread, so `uploadState` is `@Volatile`. For the same reason, start turns loading on before it reads the state: if the request ends after that read, its `loading(false)` comes later and wins.

A response without data needs a decision. Today it turns loading off and does nothing else. Navigation and the onboarding flag already depend on the data being there, so I treat its absence as a failed send and keep the scan. The server might have stored the scan anyway, in which case a resend creates a duplicate, but a duplicate does less harm than a lost scan. No message is shown for this case today, and I leave that as it is.

Two uploads can still overlap, for example when a mocked upload starts while a real one is running. Only the upload that the current `Sending` state refers to may change the state, which `isCurrent` checks by identity. A late failure of a replaced upload shows its message but neither replaces the newer scan nor hides its spinner. A late success still navigates, as it does now.

Mocked data deserves its own rule. In test builds `sendMockedData` puts mostly fixed values into `bodyParameters`, and apart from the height these do not come from the entered inputs. If a failed mocked upload were kept for start, a tester who wants a real scan would resend the fixed values instead. Setting `scannedInputs` to null makes the comparison in `canResend` fail, so start scans as before. Pressing the mock action again still sends, because it fills `bodyParameters` each time.

Tests should pin down the failure path first: loading goes off, and start with equal inputs sends the same parameters and file without calling the scan manager. They should also cover a changed input, a third failure, a missing mesh file, a second avatar delivery, and start or resume during a running request. The kept scan lives only in the ViewModel, so it is gone once the user leaves the screen. Surviving that would need the parameters in saved state or on disk, which is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Backs the body scan settings screen. It collects gender, height, weight and age into a shared
  * BodyScanInputData, and enables the start button once the lighter validation passes. A start that
- * passes the stricter check launches the scan manager. The scan result is mapped into
- * bodyParameters and its mesh data is published. The screen then builds an avatar file and hands
- * it back through onAvatarModelCreated, which uploads the parameters and file. A successful upload
- * marks onboarding as viewed and navigates to the result details. Upload depends on this order:
- * bodyParameters must be set before sendBodyScan does anything.
+ * passes the stricter check launches the scan manager, unless an earlier scan still waits to be
+ * stored. The scan result is mapped into bodyParameters and its mesh data is published. The screen
+ * then builds an avatar file and hands it back through onAvatarModelCreated, which uploads the
+ * parameters and file. A successful upload marks onboarding as viewed and navigates to the result
+ * details. Upload depends on this order: bodyParameters must be set before sendBodyScan does
+ * anything, and sendBodyScan takes them, so a repeated avatar file does not upload a scan twice.
+ *
+ * A failed upload is kept in uploadState. The next start with unchanged inputs sends that scan
+ * again, until MAX_UPLOAD_ATTEMPTS sends have failed.
  */
 package com.mitano.connect.viewmodel.bodyScan
 
@@ -87,7 +91,20 @@
      */
     private val isMetric = CorePreferencesImpl.getPreferences().isMeasurementMetric
 
+    /**
+     * The mapped result that has not been sent yet. sendBodyScan takes it and leaves null behind.
+     */
     private var bodyParameters: BodyParameters? = null
+    /**
+     * The inputs that bodyParameters were scanned with, always set together with them. Null for
+     * mocked data, which the start button must never send again.
+     */
+    private var scannedInputs: ScanInputs? = null
+    /**
+     * Volatile because the upload callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var uploadState: UploadState = UploadState.Idle
     /**
      * Stays null until a non-null avatar file arrives, and is passed to the multipart builder as
      * it is.
@@ -181,11 +198,18 @@
         // This check is separate from isEasyValid, which only gates the button.
         val validationResult = bodyScanInputData.isStrongValid()
         if (validationResult.first) {
-            // Loading is cleared by the scan manager's each-result callback or by resumedToScreen.
+            // For a new scan, loading is cleared by the scan manager's each-result callback or by
+            // resumedToScreen. For an upload, it is cleared when the upload ends. It is turned on
+            // before uploadState is read, so an upload that ends after the read still clears it.
             loading(true)
-            Log.d("TAG", "bodyScanInputData. Gender: ${bodyScanInputData.gender}")
-
-            jalvoZoScanManager.startBodyScan(bodyScanInputData)
+
+            val state = uploadState
+            when {
+                // Sending again now could store the same scan twice, so only loading is shown.
+                state is UploadState.Sending -> Log.d("TAG", "Body scan upload is still running")
+                state is UploadState.Failed && canResend(state.upload) -> uploadScan(state.upload)
+                else -> startNewScan()
+            }
         } else {
             showLongMessage(validationResult.second)
         }
@@ -196,6 +220,8 @@
         // together with whatever mesh file is already held.
         if (BuildConfig().isForTesting()) {
             bodyParameters = getMockedData()
+            // Fixed values belong to no inputs, so a start after a failed mocked upload still scans.
+            scannedInputs = null
             sendBodyScan()
         }
     }
@@ -210,11 +236,15 @@
 
 
     fun resumedToScreen() {
-        loading(false)
+        // A running upload clears loading itself when it ends.
+        if (uploadState !is UploadState.Sending) {
+            loading(false)
+        }
     }
 
     fun onAvatarModelCreated(file: File?) {
-        // A null file is ignored, so no upload happens until a real file arrives.
+        // A null file is ignored, so no upload happens until a real file arrives. A second file for
+        // the same scan uploads nothing, because sendBodyScan has already taken the parameters.
         if (file != null) {
             mesh3DFile = file
             sendBodyScan()
@@ -229,6 +259,34 @@
     private fun checkDataStatus() {
         // Re-evaluated after every height or weight change to enable or disable the start button.
         _startBtnAvailabilityLD.value = bodyScanInputData.isEasyValid()
+    }
+
+    private fun startNewScan() {
+        Log.d("TAG", "bodyScanInputData. Gender: ${bodyScanInputData.gender}")
+
+        // A failed upload stays in uploadState until the new scan is sent, so cancelling the new
+        // scan does not throw the old one away.
+        jalvoZoScanManager.startBodyScan(bodyScanInputData)
+    }
+
+    /**
+     * A failed scan is only worth sending again while it still matches the form, its avatar file
+     * is still there and the server has not turned it down too often.
+     */
+    private fun canResend(upload: ScanUpload): Boolean {
+        return upload.failedAttempts < MAX_UPLOAD_ATTEMPTS
+                && upload.inputs == getCurrentInputs()
+                && upload.meshFile?.exists() == true
+    }
+
+    private fun getCurrentInputs(): ScanInputs {
+        // weightKg and heightFt are derived from these values, so they need no comparison.
+        return ScanInputs(
+                bodyScanInputData.gender,
+                bodyScanInputData.heightCm,
+                bodyScanInputData.weightLb,
+                bodyScanInputData.age
+        )
     }
 
     private fun initScanManager() {
@@ -242,8 +300,8 @@
     }
 
     private fun handleScanResult(result: BodyScanResult) {
-        // Loading is turned on from result mapping until handleScanResultResponse turns it off
-        // after the upload.
+        // Loading is turned on from result mapping until the upload ends, either in
+        // handleScanResultResponse or in handleUploadFailure.
         loading(true)
 
         result.apply {
@@ -254,6 +312,8 @@
         }
 
         bodyParameters = BodyScanResultMapper.mapToBodyParameters(result)
+        // Remembered so that a later start can tell whether the form still describes this scan.
+        scannedInputs = getCurrentInputs()
 
         // The UI builds the avatar from this mesh, and its file comes back through
         // onAvatarModelCreated to trigger the upload.
@@ -261,27 +321,64 @@
     }
 
     private fun sendBodyScan() {
-        // Does nothing while no result or mocked data has been mapped.
-        bodyParameters?.let { safeBodyParameters ->
-            val bodyScanParts = BodyScanMultipartBuilder().getRequestParts(safeBodyParameters, mesh3DFile)
-
-            // Null parts are dropped before being spread into the vararg upload call.
-            apiExecutor.krxApiExecute(JalvoZoRepository.storeBodyScan(*bodyScanParts.filterNotNull().toTypedArray()),
-                    { handleScanResultResponse(it) },
-                    { showMessage(it) })
-        }
-    }
-
-    private fun handleScanResultResponse(bodyScanData: DataObject<BodyScan>?) {
-        // Only a response with data saves the onboarding flag and navigates; loading is turned off
-        // in every case.
-        bodyScanData?.data?.let { data ->
-            CorePreferencesImpl.getPreferences().setScanOnboardingViewed(true)
-            // postValue allows this to be called off the main thread.
-            _navigateToResultDetailsScreenLD.postValue(Pair(data, isFromProfile))
-        }
+        // Does nothing while no result or mocked data has been mapped, or once it has been taken.
+        val safeBodyParameters = bodyParameters ?: return
+        bodyParameters = null
+
+        uploadScan(ScanUpload(safeBodyParameters, mesh3DFile, scannedInputs))
+    }
+
+    /**
+     * Used for the first send and for every later one. The parts are built anew each time, while
+     * the parameters, including the creation time, stay those of the scan.
+     */
+    private fun uploadScan(upload: ScanUpload) {
+        uploadState = UploadState.Sending(upload)
+
+        val bodyScanParts = BodyScanMultipartBuilder().getRequestParts(upload.bodyParameters, upload.meshFile)
+
+        // Null parts are dropped before being spread into the vararg upload call.
+        apiExecutor.krxApiExecute(JalvoZoRepository.storeBodyScan(*bodyScanParts.filterNotNull().toTypedArray()),
+                { handleScanResultResponse(upload, it) },
+                {
+                    showMessage(it)
+                    handleUploadFailure(upload)
+                })
+    }
+
+    private fun handleScanResultResponse(upload: ScanUpload, bodyScanData: DataObject<BodyScan>?) {
+        // Only a response with data confirms the scan, saves the onboarding flag and navigates.
+        // Anything else counts as a failed send.
+        val data = bodyScanData?.data
+        if (data == null) {
+            handleUploadFailure(upload)
+            return
+        }
+
+        if (isCurrent(upload)) {
+            uploadState = UploadState.Idle
+        }
+
+        CorePreferencesImpl.getPreferences().setScanOnboardingViewed(true)
+        // postValue allows this to be called off the main thread.
+        _navigateToResultDetailsScreenLD.postValue(Pair(data, isFromProfile))
 
         loading(false)
+    }
+
+    private fun handleUploadFailure(upload: ScanUpload) {
+        upload.failedAttempts++
+
+        // An upload that a newer one has replaced must not displace it or hide its loading.
+        if (isCurrent(upload)) {
+            uploadState = UploadState.Failed(upload)
+            loading(false)
+        }
+    }
+
+    private fun isCurrent(upload: ScanUpload): Boolean {
+        val state = uploadState
+        return state is UploadState.Sending && state.upload === upload
     }
 
     // Fixed sample measurements sent instead of a real scan in test builds
@@ -298,4 +395,39 @@
                 28.021788f, null, null, 86.3859f, null, createdAt, 29
         )
     }
+
+    /**
+     * The form values a scan was made with, compared by value when start is pressed again.
+     */
+    private data class ScanInputs(
+            val gender: String?,
+            val heightCm: Double,
+            val weightLb: Double?,
+            val age: Int?
+    )
+
+    /**
+     * One scan on its way to the server, with everything needed to send it again.
+     */
+    private class ScanUpload(
+            val bodyParameters: BodyParameters,
+            val meshFile: File?,
+            val inputs: ScanInputs?
+    ) {
+        var failedAttempts = 0
+    }
+
+    private sealed class UploadState {
+        // Nothing is being sent and no failed scan is kept.
+        object Idle : UploadState()
+
+        class Sending(val upload: ScanUpload) : UploadState()
+
+        class Failed(val upload: ScanUpload) : UploadState()
+    }
+
+    private companion object {
+        // Counts the first send too, so a scan is sent again at most twice.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
